The hardware-service flashlight controller claims success too easily. Its availability check says yes whenever a "hardware" service is registered, even if that service refuses or cannot answer flashlight requests, so the app can choose a controller that never lights the LED. Likewise, turning the light on or off reports success as soon as the service accepts the request, even if the flashlight's state does not actually change. Availability should mean the service really answers flashlight queries, and turning the light on or off should succeed only when the light ends up in the requested state.

Today `checkAvailable` asks `ServiceManager` for the "hardware" binder and returns true unless the lookup gives null. It never talks to the service. The class header says so directly: it only tests whether the service is registered. The trouble is that being registered and being able to drive the flashlight are different things. A device can publish a "hardware" service while the flashlight calls on it throw a `SecurityException` or a `RemoteException`. Then every later `isTurnedOn`, `turnOn` and `turnOff` logs an error and returns false.

This matters because of how the program picks a controller. `DroidLight` builds a `HardwareController` only when `checkAvailable()` returns true, and otherwise probably moves on to another way of reaching the LED. If the check says yes for a service that cannot do the job, the fallback never runs and the user gets a switch that does nothing. So the check has to look at whether the service can actually be used, not only at whether it is there.

The second weakness sits in `setFlashLight`. It sets `result = true` right after `hardware.setFlashlightEnabled(lightOn)` returns, and the inline comment admits that true only means "the binder call returned without an exception". A call that comes back cleanly does not prove the LED changed. A service can accept the request and leave the light as it was. `turnOn` and `turnOff` pass that optimistic value straight to the caller, so the app believes the light is on when it is not. Both problems come from the same habit: treating "no exception" as "the flashlight works". That is why I am fixing them together.

For `checkAvailable`, I build the interface the same way `isTurnedOn` does, with `IHardwareService.Stub.asInterface(ServiceManager.getService("hardware"))`. Then I call `getFlashlightEnabled()` once and ignore the returned value. `ret` now starts as false and becomes true only if that query returns. A `SecurityException` or `RemoteException` is logged with the same messages the rest of the class uses and leaves `ret` false. A null interface also gives false, because `asInterface` returns null for a null binder, which is the old "not registered" case. I do not add a log line for the missing service here, because an absent service is a normal answer to an availability probe and the old code stayed quiet about it too. The method stays static and keeps its signature, so the caller in `DroidLight` compiles as before.

I considered a different probe: calling `setFlashlightEnabled(false)`. I rejected it. An availability check should not switch the light off as a side effect, for example while the app starts up with the light already on. Reading the state is harmless and uses the same permission path the controller relies on later, so it is the better test. I also chose to repeat the lookup inline rather than pull it into a shared helper. Every method in this class already looks up the service on each call, and the header promises that nothing is cached.

For `setFlashLight`, after the set call I read the state back and set `result` to `hardware.getFlashlightEnabled() == lightOn`. If the two differ, I log that the flashlight did not change state, so this failure is not silent the way the old early success was. The read-back sits inside the same `try`. If it throws a security or remote exception, the existing catch blocks handle it and `result` stays false, which is the right answer because the state cannot be confirmed. The inline comment about "true only if the binder call returned without an exception" becomes false, so I rewrite it.

Two examples show the difference. First, a device whose "hardware" service is registered but throws `SecurityException` from `getFlashlightEnabled`. The old `checkAvailable` returns true because the binder is non-null. The new one catches the exception, logs "Security exception" and returns false, so `DroidLight` does not pick this controller. Second, a service that accepts `setFlashlightEnabled(true)` but still reports false afterwards. The old `turnOn` returns true. The new one compares false with true, logs "Flashlight did not change state" and returns false.

On a device where the service works normally, nothing visible changes. `checkAvailable` still returns true, at the cost of one extra binder call. `turnOn` and `turnOff` still return true, at the cost of one extra call each. `isTurnedOn` is untouched. Edge cases: a service that reports the new state with a delay would now count as a failure. I accept that, since the interface is synchronous and the point of the change is not to report a state we cannot see. If the service is missing entirely, all paths give false exactly as before.

Once `checkAvailable` no longer uses the raw `IBinder` variable, the `android.os.IBinder` import becomes unused and I drop it. The class header also needs rewording so that it describes the probe and the read-back instead of "does not call it". The Javadoc on `checkAvailable` changes in the same way.

Tests should stub the hardware service and pin down these cases:
- `checkAvailable` returns false when `getFlashlightEnabled` throws either exception, true when it returns normally, and false when the binder is null.
- `checkAvailable` never calls `setFlashlightEnabled`.
- `turnOn` returns false when the read-back disagrees with the request, and true when it agrees.
- `turnOff` behaves the same way with the values flipped.
- An exception during the read-back makes the result false.

@@ -1,13 +1,13 @@
 /*
  * LED controller that switches the flashlight through the system "hardware" binder service using
  * IHardwareService. Each call looks the service up again, so nothing is cached between calls.
- * checkAvailable only tests whether the service is registered and does not call it. Security and
- * remote exceptions are logged and reported as false, and a missing service is logged the same
- * way.
+ * checkAvailable asks the service for the flashlight state and reports true only when that query
+ * succeeds. turnOn and turnOff read the state back after switching and report true only when it
+ * matches the request. Security and remote exceptions are logged and reported as false, and a
+ * missing service is logged the same way by the instance methods.
  */
 package com.motorola.dlight;
 
-import android.os.IBinder;
 import android.os.IHardwareService;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -17,16 +17,26 @@
 
     /* Static method to determine if the device supports the flashlight
      * through the hardware service.
-     * This is done by checking whether the "hardware" service exists.
+     * This is done by checking that the "hardware" service exists and
+     * answers a flashlight state query without an exception.
      *
-     * @return boolean True if the hardware service is available
+     * @return boolean True if the hardware service can report the flashlight state
      */
     public static boolean checkAvailable() {
-        // Starts as true and becomes false only when the service lookup returns null.
-        boolean ret = true;
-        IBinder b = ServiceManager.getService("hardware");
-        if (b == null) {
-            ret = false;
+        // Starts as false and becomes true only when the service answers the query.
+        boolean ret = false;
+        IHardwareService hardware = IHardwareService.Stub
+                .asInterface(ServiceManager.getService("hardware"));
+        if (hardware != null) {
+            try {
+                // Only a read, so probing never switches the light.
+                hardware.getFlashlightEnabled();
+                ret = true;
+            } catch (SecurityException ex) {
+                Log.e(Common.TAG, "Security exception");
+            } catch (RemoteException ex) {
+                Log.e(Common.TAG, "Remote exception");
+            }
         }
         return ret;
     }
@@ -74,8 +84,12 @@
         if (hardware != null) {
             try {
                 hardware.setFlashlightEnabled(lightOn);
-                // True only if the binder call returned without an exception.
-                result = true;
+                // The service may accept the call without changing the LED, so read the
+                // state back and succeed only when it matches the request.
+                result = (hardware.getFlashlightEnabled() == lightOn);
+                if (!result) {
+                    Log.e(Common.TAG, "Flashlight did not change state");
+                }
             } catch (SecurityException ex) {
                 Log.e(Common.TAG, "Security exception");
             } catch (RemoteException ex) {
